The editor measures and lays out text with one font render context, created once with no antialiasing and with fractional metrics. Nothing can change it afterwards, so antialiased text or integer metrics, which some users want to match other output, cannot be had. The pane should let callers switch text antialiasing and fractional metrics on and off at runtime. It should re-lay the document out with the new metrics and notify listeners the same way the whitespace toggle does. Painting should honour antialiasing when it is switched on. The default appearance must not change.

Today `initPreUi` builds `fontRenderContext` as `new FontRenderContext( new AffineTransform(), false, true)`: identity transform, antialiasing off, fractional metrics on. `getFontRenderContext` hands back that same object forever. The header comment says so openly: "one fixed font render context". The two flags are literals, with no field behind them and no way to change them once the pane exists.

That context matters because it is the one the views measure against. Views probably ask the container for it when they compute glyph advances and line breaks, which is why the pane overrides the getter at all. Whatever the context says about antialiasing and fractional metrics decides the widths the layout is built from. A user who wants integer metrics, for instance to match another renderer's line breaks, or who wants antialiased text on screen, has no handle to get there.

What I want is two bound properties, `textAntialiased` and `fractionalMetrics`, modelled closely on the existing `showWhiteSpace` property. That one reads the old value, does nothing when the value is unchanged, applies the change, repaints, and fires `firePropertyChange` with the property name. I follow the same shape, so listeners and callers see a familiar contract: no event for a no-op set, an event with old and new values otherwise.

The two flags become protected boolean fields next to `currentPage`. I deliberately give them no field initializers. The init hooks (`initBeforeUi`, `initPreUi`) are probably called from the superclass constructor. A field initializer runs only after the superclass constructor returns, so an initializer of `true` for fractional metrics would not yet be in effect while `initPreUi` builds the context. Instead `initPreUi` assigns `textAntialiased = false` and `fractionalMetrics = true` right before building the context. This reproduces today's defaults exactly, and nothing later overwrites them.

Building the context moves into a protected `createFontRenderContext()` that returns `new FontRenderContext( new AffineTransform(), textAntialiased, fractionalMetrics)`. The transform stays the identity. Zoom is the subclasses' business through `applyZoom`, and measurement stays in unzoomed document space as it is now. Making the factory protected lets a subclass add a transform or other tweaks without duplicating the rebuild logic. With the defaults, the first call yields a context identical to today's, so a pane that never touches the new properties behaves exactly as before.

The harder part is what happens after a flag flips. A new context by itself changes nothing visible, because the views have already cached their spans. A plain `repaint()`, which is enough for the whitespace toggle, is not enough here: widths change, so lines may break differently and page boundaries may move. I add a protected `renderingChanged()` that rebuilds `fontRenderContext` and walks the view tree from `getRootView()`. It then calls `revalidate()` so the preferred size, which this class derives from the root view's spans in `getPreferredSize`, is recomputed, and it ends with `repaint()`.

For the walk I considered calling `preferenceChanged(null, true, true)` only on the root view. The root only propagates upward to the host, though, and leaves the cached requirements of boxes and glyph views below it untouched. A more drastic choice is to reinstall the editor kit or reset the UI, which would rebuild every view. That throws away view state and is far heavier than needed, and the lazy `getEditorKit` cast makes reinstalling a kit more delicate than it looks. Instead a private recursive `invalidateViews` descends to every leaf and calls `preferenceChanged(null, true, true)` there. Each leaf's call travels up through its ancestors and marks their layouts invalid, so the next layout pass remeasures everything against the new context. When the root has no children, the root itself receives the call, which does no harm.

Whether glyph views really remeasure with the pane's context depends on how the views under `ProfEditorKit` obtain metrics. They probably go through `getFontRenderContext` on the container, which is the point of that override, but that still has to be checked. If some view caches its own context, it would need to pick up the new one. Still, invalidating layouts is the necessary step on this side either way.

Painting is the second half. If measurement assumes antialiased text but the Graphics draws aliased text, the look does not match what the user asked for. So I override `paintComponent`. When `textAntialiased` is true and the Graphics is a `Graphics2D`, it makes a copy with `g.create()` and sets `RenderingHints.KEY_TEXT_ANTIALIASING` to `VALUE_TEXT_ANTIALIAS_ON`. It passes that copy to `super.paintComponent` and disposes it in a `finally`. When the flag is false, the Graphics goes to the superclass untouched.

I chose not to force hints in the off case, and not to push fractional metrics onto the Graphics. Forcing antialiasing off or fractional metrics on in the painting path would change how every existing document looks today, since the Graphics Swing supplies may carry desktop hints. The task says the default appearance must not change. So painting only departs from today's behaviour once someone explicitly turns antialiasing on. Working on a copy keeps the hint from leaking into borders or children painted afterwards with the original Graphics.

That needs three new imports, `java.awt.Graphics`, `java.awt.Graphics2D` and `java.awt.RenderingHints`, slotted alphabetically among the existing `java.awt` imports. Several comments become false and must be mended. The header's "one fixed font render context" now describes a context rebuilt from two switchable flags. The comment in `initPreUi` that calls the context fixed goes. `getFontRenderContext` gets a short comment saying it returns the current context, which is replaced whenever a flag changes, so callers should not hold on to it.

Here is an example with the defaults. After construction, `getFontRenderContext()` returns a context with `isAntiAliased()` false and `usesFractionalMetrics()` true, exactly as now. Calling `setTextAntialiased(true)` rebuilds it as identity/true/true, invalidates every leaf view, revalidates and repaints, and fires "textAntialiased" with false then true. A second `setTextAntialiased(true)` finds the old value equal and does nothing, with no event and no relayout. Under the present code neither call exists, and the context is identity/false/true for the life of the pane.

A second example: on a fresh pane, `setFractionalMetrics(false)` produces identity/false/false. Text widths round to integer advances, so a paragraph that just fit on a line may now wrap differently, and `getPreferredSize` may report a different height after revalidation. The "fractionalMetrics" event carries true then false. Painting is unchanged in this case, because antialiasing is still off and the Graphics is passed through as before.

A test should pin down several things. The defaults after construction match the old literals. Each setter fires exactly one property change with the right name and values, and none for a repeated value. `getFontRenderContext()` returns a context reflecting both flags after each change. On a document long enough to wrap, toggling fractional metrics is followed by a layout in which the views were invalidated, which shows up as `getPreferredSize` being recomputed. A pane whose root view has no children must survive both setters without error.

@@ -1,14 +1,18 @@
 /*
  * Abstract text pane base that pairs the editor with ProfEditorKit and sizes itself from its root
  * view. Setup clears the margins and installs a ProfComponentBase navigation filter, so the caret
- * skips page-break elements. It also creates one fixed font render context. Subclasses supply the
- * zoom handling, and the whitespace toggle is stored on the kit and exposed here as a bound
- * property.
+ * skips page-break elements. It also creates the font render context the views measure against;
+ * its antialiasing and fractional metrics flags are bound properties, and changing either one
+ * rebuilds the context and lays the document out again. Subclasses supply the zoom handling, and
+ * the whitespace toggle is stored on the kit and exposed here as a bound property.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.prof.components;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.print.Pageable;
@@ -27,6 +31,10 @@
 
     protected FontRenderContext fontRenderContext;
     protected int currentPage;
+    // Set in initPreUi rather than by initializers, because initPreUi may run from the superclass
+    // constructor before field initializers of this class take effect.
+    protected boolean textAntialiased;
+    protected boolean fractionalMetrics;
 
     public EditorComponent()
     {
@@ -48,9 +56,11 @@
     {
         super.initPreUi();
         currentPage = 0;
-        // The context uses an identity transform, no antialiasing and fractional metrics.
-        // getFontRenderContext returns this fixed context rather than one taken from a Graphics.
-        fontRenderContext = new FontRenderContext( new AffineTransform(), false, true);
+        // The context starts with no antialiasing and with fractional metrics; both can be changed
+        // later through the textAntialiased and fractionalMetrics properties.
+        textAntialiased = false;
+        fractionalMetrics = true;
+        fontRenderContext = createFontRenderContext();
     }
 
     public EditorKit getEditorKit()
@@ -76,6 +86,30 @@
     public void repaint( int x, int y, int width, int height)
     {
         super.repaint( x, y, width, height);
+    }
+
+    protected void paintComponent( Graphics g)
+    {
+        // When antialiased text is requested, painting asks for it too, so the screen matches the
+        // metrics the views were measured with. Otherwise the Graphics is used as supplied.
+        if( textAntialiased && (g instanceof Graphics2D))
+        {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                super.paintComponent( g2);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+        else
+        {
+            super.paintComponent( g);
+        }
     }
 
     public Pageable getPageable()
@@ -140,12 +174,80 @@
         return false;
     }
 
+    public void setTextAntialiased( boolean b)
+    {
+        boolean oldValue = textAntialiased;
+        // Nothing happens when the value is unchanged, so no relayout or property event is fired.
+        if( oldValue != b)
+        {
+            textAntialiased = b;
+            renderingChanged();
+            firePropertyChange( "textAntialiased", oldValue, b);
+        }
+    }
+
+    public boolean isTextAntialiased()
+    {
+        return textAntialiased;
+    }
+
+    public void setFractionalMetrics( boolean b)
+    {
+        boolean oldValue = fractionalMetrics;
+        // Nothing happens when the value is unchanged, so no relayout or property event is fired.
+        if( oldValue != b)
+        {
+            fractionalMetrics = b;
+            renderingChanged();
+            firePropertyChange( "fractionalMetrics", oldValue, b);
+        }
+    }
+
+    public boolean isFractionalMetrics()
+    {
+        return fractionalMetrics;
+    }
+
     abstract public boolean applyZoom(float zoomate);
 
     abstract public float getZoomLevel();
 
     public FontRenderContext getFontRenderContext()
     {
+        // The returned context is replaced whenever a rendering flag changes; do not keep it.
         return fontRenderContext;
     }
+
+    protected FontRenderContext createFontRenderContext()
+    {
+        // The identity transform keeps measurement in unzoomed document space.
+        return new FontRenderContext( new AffineTransform(), textAntialiased, fractionalMetrics);
+    }
+
+    protected void renderingChanged()
+    {
+        fontRenderContext = createFontRenderContext();
+        View rootView = getRootView();
+        if (rootView != null)
+        {
+            // Cached spans were measured with the old context, so every view must lay out again.
+            invalidateViews( rootView);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void invalidateViews( View v)
+    {
+        int n = v.getViewCount();
+        for( int i = 0; i < n; i++)
+        {
+            invalidateViews( v.getView( i));
+        }
+        // Leaves report the change; it travels up and invalidates every ancestor's layout.
+        if( n == 0)
+        {
+            v.preferenceChanged( null, true, true);
+        }
+    }
 }
